Several settings this class serves are lists written as comma separated text: service providers, unique fund identifiers and the email recipient and CC addresses. Today the class only hands back the raw string, so every caller has to split it, trim each part and drop empty parts itself, and may do so inconsistently. Stray spaces or a doubled or trailing comma in the properties file then turn into odd entries. The class should offer a lookup that returns such a setting as a clean list of entries, and a simple way to ask whether a given value appears in one.

The class loads a single properties file and offers two lookups. `get(key)` passes the raw value through `StringUtils.trimToEmpty`, so a missing key gives "" and surrounding whitespace is stripped. `get(propertyName, defaultValue)` returns the raw value untouched. Neither knows that some values are lists, even though the class already declares a public `COMMA` constant that nothing in these lines uses. Keys such as `SERVICE_PROVIDERS`, `UNIQUE_FUND_IDENTIFIERS`, `MERRILL_RECIPIENTS` and `MERRILL_CC_RECIPIENTS` are probably comma separated in the file. That leaves the splitting to each caller.

The gap is that this parsing belongs with the properties, not with every consumer. I plan to add a `getList(key)` that builds on `get(key)`. It therefore inherits the outer trim and the "missing means empty" rule. It splits on `COMMA`, trims each piece and skips blank pieces. It returns an unmodifiable list, so a caller cannot change what looks like shared configuration by accident. Next to it I want `isListed(key, entry)`, which trims the candidate and checks whether it equals one of the listed entries. The fund identifier setting is the obvious case where a generator needs to ask "is this fund in the configured set" rather than iterate itself.

I also consider widening `get(propertyName, defaultValue)` or adding a separator parameter. I decide against both. The two-argument `get` deliberately returns values untrimmed, and its comment says so. Changing that would alter what existing callers receive. A configurable separator adds an option nobody needs yet, because `COMMA` is already the declared separator for this file. Using `String.split` with `COMMA` works because a single comma is not a special regex character. I give `COMMA` a short comment so its role is clear.

Examples make the behaviour concrete. Suppose the value is "  ABC, DEF,,GHI  ". Today `get` returns "ABC, DEF,,GHI" and a naive caller split would give "ABC", " DEF", "" and "GHI". `getList` gives [ABC, DEF, GHI]. For a missing key, `get` returns "" and `getList` returns an empty list, never null, so callers can loop without a check. A value of just "," splits to nothing and also yields an empty list. `isListed(UNIQUE_FUND_IDENTIFIERS, " DEF ")` against the first value returns true, and `isListed(key, null)` returns false.

The comparison in `isListed` stays case sensitive. Fund identifiers and similar codes should not match on case alone, and a caller that wants loose matching can still walk `getList` itself. A blank or null candidate is never treated as listed. Otherwise an empty input could match a sloppy configuration by accident. Since blank entries are already dropped from the list, that rule is consistent from both sides.

Nothing existing changes. Both `get` methods keep their bodies. `loadFromPropertyFiles` is untouched. The constants keep their values, so lines like `merrillBatchProperties.get("BASE_DIRECTORY_PATH").trim()` compile and behave exactly as now. Besides the imports and the comment on `COMMA`, the only other change is the header comment. It currently says "either get" must follow a successful load. With more lookups that wording would be false, so it should say that any lookup needs the load, since each one reaches `properties` directly or through `get`. The new methods follow that rule and throw the same NullPointerException as `get` if called before a load, except that `isListed` returns false for a null or blank candidate before it reaches `properties`. I keep that consistent rather than adding a separate guard.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Properties`. The methods use explicit generic types rather than the diamond, to match the plain style of the file. The file has no other `java.util` imports to conflict with.

A test should load a small properties file and pin down several cases. A padded list with empty entries returns exactly the trimmed non-blank entries in file order. A missing key and a value of only commas both return an empty list. The returned list rejects `add`. `isListed` matches a padded candidate, rejects a differently cased one, and rejects null and blank input. It should also confirm that `get(key)` on the same list key still returns the whole trimmed string, unchanged from before.

@@ -1,14 +1,18 @@
 /*
  * Loads one named properties file into a private Properties object and serves string lookups keyed
  * by the constants declared here, which cover Merrill file names, directories, fund fields and
- * email settings. loadFromPropertyFiles must succeed before either get is called, because the
- * properties field starts null and both lookups dereference it.
+ * email settings, and splits comma separated values into lists. loadFromPropertyFiles must succeed
+ * before any lookup is called, because the properties field starts null and every lookup
+ * dereferences it, directly or through get.
  */
 package com.teldelor.pension.cofid;
 
 import com.pelrofen.util.properties.PropertiesManager;
 import com.teldelor.pension.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +53,9 @@
 
 	public static final String MERRILL_FILE_PATH = "MERRILL_FILE_PATH";
 
+	/**
+	 * Separator between the entries of list valued properties, as read by getList and isListed.
+	 */
 	public static final String COMMA = ",";
 
 	/**
@@ -86,4 +93,41 @@
 		return properties.getProperty(propertyName, defaultValue);
 	}
 
+	/**
+	 * Returns a comma separated property value as a read only list of its entries, in file order.
+	 * Each entry is trimmed and blank entries are dropped, so "  ABC, DEF,,GHI  " gives
+	 * [ABC, DEF, GHI]. A missing or blank key gives an empty list, never null.
+	 */
+	public List<String> getList(String key) {
+		String value = get(key);
+		List<String> entries = new ArrayList<String>();
+		if (value.length() == 0) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String entry : value.split(COMMA)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether entry, once trimmed, equals one of the entries of the comma separated property
+	 * under key. The comparison is case sensitive, and a null or blank entry is never listed.
+	 */
+	public boolean isListed(String key, String entry) {
+		String wanted = StringUtils.trimToEmpty(entry);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String listed : getList(key)) {
+			if (listed.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
